Switching category or mode in the academy cosmetic list carries the old scroll position into the new rows. A player who has scrolled far down a long category can land partway down the next one, or past its end, and the scrollbar can be drawn below its track. A different category or mode should open at the top, while refreshing the same one should keep its place as far as the rows allow. The bar must stay on its track and be absent when everything fits. Hover queries must not report a cosmetic from rows already replaced.

The fault starts in filterEntries. It calls method_25339(), adds one AcademyCosmeticRow per group of four, and returns. The comment there says this rebuilds the list rather than adding to it, and that is true of the rows. Nothing in those lines deals with the scroll amount, though, so whatever offset the player had reached in the previous category is applied to the new rows.

For a new category of similar length, that means opening somewhere in the middle. For a much shorter one, the offset can be larger than the new rows can be scrolled at all, so the player probably sees an empty area until the next scroll input. The screen calls filterEntries(activeCategory, activeMode), so the list itself is the natural place to handle this, and the caller should not need to know about it.

The scrollbar makes the leftover offset more visible. renderScrollbar multiplies method_25341().toInt() by scrollHeight - barHeight, divides by method_25331(), and adds the track top. It then corrects the result only when barTop is above the track. There is no matching limit at the lower end, so an offset beyond the maximum pushes the bar off the bottom.

Take a track of 140 and suppose the new category gives 240 for method_25317() and 100 for method_25331(), while method_25341() is still 300 from the old category. The bar height is 140*140/240, which truncates to 81 and lies within the limits of 32 and 132. That leaves 59 of free track. The present offset is 300*59/100, which is 177, so the bar starts 177 below the top of a track that is only 140 long.

With the new lines, the same switch sets the scroll amount to 0, so the offset is 0 and the bar sits at the top. If the same category and mode are filtered again and the rows have shrunk to that size, the 300 is reduced to 100. The offset is then 59, and 59 plus 81 is exactly 140, so the bar rests at the end of the track.

The simplest remedy would be to scroll to the top on every call to filterEntries. I don't want that, because the method can also serve as a refresh of what is already on display, for example after a cosmetic changes from unowned to owned. Whether the screen does this today still has to be checked. The present lines leave the position alone in that case, and throwing the player back to the top would be a new annoyance.

The list therefore has to know which category and mode its current rows belong to. I keep both in private nullable properties, which are null until the first call. When the incoming pair equals the stored pair, the current scroll amount is carried over, and otherwise the target is 0.0. The first call never matches, so a fresh list starts at the top. A change of mode alone also counts as a switch, because INVENTORY and the other modes show different cosmetics.

The order of the steps matters. I read the old scroll amount before method_25339() runs, so that it cannot matter whether clearing the rows affects it. I apply the target only after the new rows have been added, because the limit has to come from the new content. Applying it earlier would measure against an empty list and would lose the position on every refresh.

The limiting goes into a small private helper, scrollTo, which holds the amount between 0 and method_25331() before passing it to method_25307. The base class may well apply a similar limit of its own, but I would rather state the range here than depend on it. The helper also keeps the upper bound from falling below zero, because coerceIn throws when its maximum is smaller than its minimum.

In renderScrollbar, I still want the lower end limited even though filterEntries now leaves a valid position. The scroll amount and the row count are separate pieces of state, and drawing should not go wrong if they disagree for a frame. I compute the offset with the same integer arithmetic as before and clamp it to the free track with method_15340, which already limits the bar height. For a valid scroll amount the result does not change: at 50 out of 100 with 59 free, both versions give 29.

The other edge is a category whose rows all fit, or one with no rows. If method_25331() is then 0, the present expression is an integer division by zero. The base class probably skips renderScrollbar in that situation, but this should be confirmed. Returning early when there is nothing to scroll makes the method safe either way and states the intended result, which is no bar. The check comes first, and the value is reused in the division, so both use the same number.

Hover has a smaller version of the same problem. getHoveredCosmetic asks the row that was under the mouse at the last render. If filterEntries runs after that render, the row has been replaced, yet it can still answer with a cosmetic from the previous category until the next one. I now check that the row is still among method_25396() and return null otherwise. The screen already handles null through its safe call with let, so no caller has to change. A refresh of the same category creates new rows too, so it can give null until the list is drawn again, which seems right because the new rows have not yet been placed.

I considered clearing the hovered row inside filterEntries instead. The value comes from method_37019(), however, and nothing here sets it, so checking it at the point of use is less intrusive. The membership test covers only the few rows of one category, so its cost is not a concern.

A test should pin down four cases. Filtering to a different category or a different mode after scrolling leaves the scroll amount at 0. Filtering again with the same pair keeps it when the rows still reach that far, and lowers it to the new maximum when they don't. The bar stays between the track ends even for an excessive scroll amount, and nothing is drawn when the maximum is 0. Finally, a hover query made straight after a rebuild returns null, and once the list has been rendered again it returns a cosmetic from the new rows.

@@ -3,7 +3,8 @@
  * scrollbar. filterEntries picks the cosmetics for the category and mode, orders them with
  * sortCosmetics, splits them into groups of four and rebuilds the rows from those groups. Each
  * AcademyCosmeticRow does its own drawing and hit tests, while this list passes render calls,
- * hover queries and clicks down to the right row.
+ * hover queries and clicks down to the right row. Showing another category or mode starts the list
+ * at the top, while filtering the same one again keeps the scroll position where the rows allow it.
  */
 package com.dorsalio.deltaclient.gui.cosmetic.academy
 
@@ -27,6 +28,13 @@
 ) : ScrollingWidget<AcademyCosmeticRow>(pY, pX, 128, 140, 30) {
 
     /**
+     * The category and mode the current rows were built for, both null until filterEntries first
+     * runs. filterEntries compares against them to tell a switch from a refresh.
+     */
+    private var shownCategory: CosmeticCategory? = null
+    private var shownMode: AcademyCosmeticScreen.CosmeticScreenMode? = null
+
+    /**
      * This scrollbar x is also where renderScrollbar starts drawing, so moving it moves both the
      * drawn bar and the value the base class reads from this method.
      */
@@ -35,6 +43,13 @@
     }
 
     override fun renderScrollbar(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
+        // When every row fits there is nothing to scroll: no bar is drawn, and the division by
+        // maxScroll below is never reached with 0.
+        val maxScroll = method_25331()
+        if (maxScroll <= 0) {
+            return
+        }
+
         val scrollBarPos = this.method_25329()
         val rightEdge = scrollBarPos + 4
         val scrollHeight = this.method_55443() - this.method_46427()
@@ -43,11 +58,16 @@
         var barHeight = ((scrollHeight * scrollHeight).toFloat() / method_25317()).toInt()
         barHeight = class_3532.method_15340(barHeight, 32, scrollHeight - 8)
         // The bar's top moves in proportion to the scroll amount across the track space the bar
-        // leaves free (scrollHeight - barHeight), measured from the track top.
-        var barTop = this.method_25341().toInt() * (scrollHeight - barHeight) / method_25331() + this.method_46427()
-        if (barTop < this.method_46427()) {
-            barTop = this.method_46427()
-        }
+        // leaves free (scrollHeight - barHeight), measured from the track top. The offset is held
+        // within that free space, so a scroll amount outside 0..maxScroll can't push the bar past
+        // either end of the track.
+        val freeTrack = scrollHeight - barHeight
+        val barOffset = class_3532.method_15340(
+            this.method_25341().toInt() * freeTrack / maxScroll,
+            0,
+            freeTrack
+        )
+        val barTop = this.method_46427() + barOffset
 
         // The fill is inset 3 px at each end of the bar and spans scrollBarPos+1 to
         // scrollBarPos+4.
@@ -90,8 +110,13 @@
 
     fun getHoveredCosmetic(mouseX: Int, mouseY: Int): Cosmetic? {
         // Only the row under the mouse at the last render is asked: rows scrolled out of view keep
-        // the positions they were last drawn at.
-        return method_37019()?.getHoveredCosmetic(mouseX, mouseY)
+        // the positions they were last drawn at. filterEntries may have replaced that row since
+        // then, and a replaced row must not answer for the rows now in the list.
+        val hoveredRow = method_37019() ?: return null
+        if (hoveredRow !in this.method_25396()) {
+            return null
+        }
+        return hoveredRow.getHoveredCosmetic(mouseX, mouseY)
     }
 
     /**
@@ -111,6 +136,9 @@
      * INVENTORY shows only owned cosmetics and any other mode shows only unowned ones, so just one
      * part of sortCosmetics' ordering is in play. For example, 10 matches give rows of 4, 4 and 2;
      * no matches give no rows.
+     *
+     * A category or mode other than the one already shown opens at the top of the list. Filtering
+     * the same pair again keeps the scroll position, lowered only if the new rows end before it.
      */
     fun filterEntries(category: CosmeticCategory, mode: AcademyCosmeticScreen.CosmeticScreenMode) {
         val filteredCosmetics = this.cosmetics.filter {
@@ -123,12 +151,31 @@
             .let { sortCosmetics(it) }
             .chunked(4)
 
+        // The old position only means something for the rows it was reached in, so it is carried
+        // over for a refresh and dropped for a switch.
+        val isRefresh = category == shownCategory && mode == shownMode
+        val targetScroll = if (isRefresh) this.method_25341() else 0.0
+        shownCategory = category
+        shownMode = mode
+
         // method_25339 runs before the new rows are added, so switching category or mode rebuilds
         // the list rather than adding to it.
         this.method_25339()
         filteredCosmetics.forEach {
             this.method_25321(AcademyCosmeticRow(it, onClick))
         }
+
+        // This has to follow the loop above, because the scroll limit depends on the new rows.
+        scrollTo(targetScroll)
+    }
+
+    /**
+     * Scrolls to the given amount, held between the top of the list and the furthest position the
+     * current rows allow. With rows that all fit, that is always the top.
+     */
+    private fun scrollTo(amount: Double) {
+        val maxScroll = method_25331().coerceAtLeast(0).toDouble()
+        this.method_25307(amount.coerceIn(0.0, maxScroll))
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
